The coupon list and the home section each come as two separate calls, one for logged users and one for anonymous users. Every caller has to work out which call fits, and segment ids are a loose list that nothing ties to a logged user. An anonymous request can therefore go to the logged path by mistake and still compile.

I want callers to state once who a request is for and get the right list, home section or coupon detail from that. Existing calls, paths and headers must keep working as they are, and the docs should say which call serves whom.

The interface splits two resources by kind of user. The coupon list is served by getCouponsLogged on v1/{country} and by getCouponsAnonymous on v1/{country}/anonymous. The home section follows the same pattern, with getCouponsHomeLogged on v1/{country}/home and getCouponsHomeAnonymous on v1/{country}/home/anonymous. Coupon detail is different, because it has a single path, v2/{country}/{id}, for everybody.

The need comes from the fact that this split exists only in method names and path strings. Whoever asks for coupons must first decide whether there is a logged user, then pick the matching method, and then decide what to pass as segmentIds. That decision has to be repeated for the list and again for the home section, and nothing makes the two answers agree. A screen could load the anonymous list next to the logged home section and the compiler would accept it.

The parameter types do not help either. getCouponsLogged takes a non-null list of segment ids, while getCouponsHomeLogged takes a nullable one. A caller with no user can satisfy the first with an empty list and the second with null, and both calls compile. The descriptions are also thin: segmentIds is documented only as "Segment ids", which does not say whose ids they are or what to pass when there are none.

What is missing is a value that says who the request is for. I add a sealed class, CouponAudience, with two cases. Anonymous is an object and carries nothing. Logged carries its segmentIds as a non-null list. Segment ids then cannot be supplied without also saying that the user is logged.

I considered a single nullable segmentIds parameter, where null would mean anonymous. It needs less code, but it gives null a second meaning. On getCouponsHomeLogged a null list is already legal for a logged user, so a caller whose segments have not loaded yet would silently be moved to the anonymous path. A Boolean next to the list has a similar flaw, because it allows an anonymous request that still carries ids. The sealed class rules out both combinations.

Three functions take the new type: getCoupons, getCouponsHome and an overload of getCouponDetail. The first two use an exhaustive when over the audience and delegate to the existing method for that case. If a third kind of user ever appears, the expression form of when makes the compiler point at each function that has to handle it.

I write them as extension functions on CouponsApi rather than as methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an annotation, and the call then fails at run time. An extension is a static function that only calls annotated methods, so it works under any of those settings. The interface documentation records this reason, so that nobody later moves the functions inside.

Take country "es", acceptLanguage "es-ES" and a logged user with segment ids "a1" and "b2". Today the caller must know to pick getCouponsLogged, which sends GET v1/es with two Segment-Ids headers. With the new function, getCoupons("es", "es-ES", CouponAudience.Logged(listOf("a1", "b2"))) delegates to that same method and produces the same request. getCouponsHome with the same arguments goes to v1/es/home, also with both headers.

Now take the same country and language without a user. Today getCouponsLogged("es", "es-ES", emptyList()) compiles and goes to v1/es, the logged path, with no Segment-Ids header. With CouponAudience.Anonymous, getCoupons goes to v1/es/anonymous and getCouponsHome goes to v1/es/home/anonymous. There is no list left for the caller to invent.

A logged user with no segments is the edge case that matters most. Logged(emptyList()) must stay on the logged paths, because the choice depends on the type of the audience and never on the size of the list. Retrofit writes one header per element, so an empty list produces none, and the request is a plain GET v1/es. I document segmentIds on Logged as empty when there are none, so that callers do not fall back to Anonymous in that situation.

Coupon detail needs its own treatment, because there is no anonymous path to choose. I still want it to accept an audience, since otherwise callers would have to unpack the segment ids by hand for this one call. The overload passes the ids of a Logged audience and null for Anonymous, and Retrofit leaves out a header whose value is null. Inside the overload, the call with a nullable list resolves to the interface member, because a list is not a CouponAudience, so the function does not call itself.

Existing callers are not affected. None of the annotated methods changes its path, parameters or return type, and the overload of getCouponDetail differs in the type of its fourth parameter. A call that passes a list or null there still resolves to the member, since members win over extensions in Kotlin. The home methods return Response<*>, and getCouponsHome returns the same type. Giving that body a real model would need knowledge of its shape, which is a separate question.

The documentation has to follow the code. The logged methods and getCouponDetail now say that the segment ids belong to the logged user and what to pass when there are none. The four paired methods point to the function that chooses between them. I keep the parameter order of the existing methods, with acceptLanguage before the audience, so that the new functions read the same way at the call site.

A test can use a small fake of CouponsApi that records which method is called and with which arguments. It should pin down that Logged with two ids reaches getCouponsLogged and getCouponsHomeLogged with exactly that list, that Logged with an empty list reaches the same two methods, and that Anonymous reaches the two anonymous ones. For detail it should check that the ids arrive for Logged and null arrives for Anonymous. The detail case should also check that country and id arrive in their own positions, because both are non-null strings and swapping them would compile.

@@ -13,6 +13,24 @@
 import retrofit2.http.Query
 
 /**
+ * Who a coupon request is made for. The coupon list and the home section have one path for logged
+ * users and another one for anonymous users, and only logged users have segment ids.
+ */
+sealed class CouponAudience {
+    /** A user who is not logged in. No Segment-Ids header is sent. */
+    object Anonymous : CouponAudience()
+
+    /**
+     * A logged user.
+     *
+     * @param segmentIds Segment ids of the user, empty when there are none
+     */
+    data class Logged(
+            val segmentIds: kotlin.collections.List<kotlin.String>
+    ) : CouponAudience()
+}
+
+/**
  * Retrofit omits the Accept-Language header when it is null. A Segment-Ids list is sent as one
  * header per element, and an empty list sends none. getCouponsLogged requires a non-null list,
  * while the other methods accept null, which also omits the header. The ids query list likewise
@@ -21,6 +39,11 @@
  * swapping the annotations inverts their effect. Their Response<Unit> discards any body, so
  * callers should check only the status. getCouponDetail is the only call under the v2 prefix;
  * every other path uses v1.
+ *
+ * The coupon list and the home section have separate methods for logged and anonymous users. The
+ * getCoupons, getCouponsHome and getCouponDetail extensions in this file take a [CouponAudience]
+ * and make that choice. They are extensions because Retrofit implements this interface through a
+ * proxy, so it should declare only annotated HTTP methods.
  */
 interface CouponsApi {
     /**
@@ -29,7 +52,7 @@
      * @param country Client country
      * @param id coupon http path id
      * @param acceptLanguage Accepted language by client request
-     * @param segmentIds Segment ids
+     * @param segmentIds Segment ids of the logged user, null for anonymous users
      */
     @GET("v2/{country}/{id}") suspend fun getCouponDetail(
             @Path("country") country: kotlin.String,
@@ -43,6 +66,7 @@
      *
      * @param country Client country
      * @param acceptLanguage Accepted language by client request
+     * @see getCoupons to let a [CouponAudience] choose between this and [getCouponsLogged]
      */
     @GET("v1/{country}/anonymous") suspend fun getCouponsAnonymous(
             @Path("country") country: kotlin.String,
@@ -80,7 +104,8 @@
      *
      * @param country Client country
      * @param acceptLanguage Accepted language by client request
-     * @param segmentIds Segment ids
+     * @param segmentIds Segment ids of the logged user, empty when there are none
+     * @see getCoupons to let a [CouponAudience] choose between this and [getCouponsAnonymous]
      */
     @GET("v1/{country}") suspend fun getCouponsLogged(
             @Path("country") country: kotlin.String,
@@ -93,7 +118,9 @@
      *
      * @param country Client country
      * @param acceptLanguage Accepted language by client request
-     * @param segmentIds Segment ids
+     * @param segmentIds Segment ids of the logged user, null or empty when there are none
+     * @see getCouponsHome to let a [CouponAudience] choose between this and
+     * [getCouponsHomeAnonymous]
      */
     @GET("v1/{country}/home") suspend fun getCouponsHomeLogged(
             @Path("country") country: kotlin.String,
@@ -106,6 +133,7 @@
      *
      * @param country Client country
      * @param acceptLanguage Accepted language by client request
+     * @see getCouponsHome to let a [CouponAudience] choose between this and [getCouponsHomeLogged]
      */
     @GET("v1/{country}/home/anonymous") suspend fun getCouponsHomeAnonymous(
             @Path("country") country: kotlin.String,
@@ -139,3 +167,62 @@
     ): Response<kotlin.collections.List<CouponTitle>>
 
 }
+
+/**
+ * Returns the list of coupons from the path that serves the given audience
+ *
+ * @param country Client country
+ * @param acceptLanguage Accepted language by client request
+ * @param audience Who the coupons are requested for
+ */
+suspend fun CouponsApi.getCoupons(
+        country: kotlin.String,
+        acceptLanguage: kotlin.String?,
+        audience: CouponAudience
+): Response<kotlin.collections.List<Coupon>> =
+        when (audience) {
+            is CouponAudience.Logged ->
+                    getCouponsLogged(country, acceptLanguage, audience.segmentIds)
+            CouponAudience.Anonymous -> getCouponsAnonymous(country, acceptLanguage)
+        }
+
+/**
+ * Returns the coupons of the home menu section from the path that serves the given audience
+ *
+ * @param country Client country
+ * @param acceptLanguage Accepted language by client request
+ * @param audience Who the coupons are requested for
+ */
+suspend fun CouponsApi.getCouponsHome(
+        country: kotlin.String,
+        acceptLanguage: kotlin.String?,
+        audience: CouponAudience
+): Response<*> =
+        when (audience) {
+            is CouponAudience.Logged ->
+                    getCouponsHomeLogged(country, acceptLanguage, audience.segmentIds)
+            CouponAudience.Anonymous -> getCouponsHomeAnonymous(country, acceptLanguage)
+        }
+
+/**
+ * Obtain details about a specific coupon. Both audiences share one path, and only a logged one
+ * sends segment ids.
+ *
+ * @param country Client country
+ * @param id coupon http path id
+ * @param acceptLanguage Accepted language by client request
+ * @param audience Who the coupon is requested for
+ */
+suspend fun CouponsApi.getCouponDetail(
+        country: kotlin.String,
+        id: kotlin.String,
+        acceptLanguage: kotlin.String?,
+        audience: CouponAudience
+): Response<CouponDetail> {
+    val segmentIds =
+            when (audience) {
+                is CouponAudience.Logged -> audience.segmentIds
+                CouponAudience.Anonymous -> null
+            }
+    return getCouponDetail(country, id, acceptLanguage, segmentIds)
+}
